Countries and currencies are downloaded again only when their stored copy is more than 30 days old, has no update record or is empty. Until then, a correction made on the server does not reach the app, and no caller can ask for it. Let a caller of the localization update, or of the country or currency load alone, request fresh data regardless of age. If such a request downloads nothing while the stored rows are still within their age limit, those rows must be used instead of an empty list. Calls that do not ask for this must behave as they do today.

The age check and the empty-result check inside `loadCountries` and `loadCurrencies` alone decide whether the network is used. Each method reads the last update time through `UpdatesReader`, computes `isOutdated`, and goes to the local loader when the record is recent enough. The fetch method runs only when the data is outdated or the local read returns an empty list. Neither method has a parameter that lets a caller influence that decision, and `updateLocalizations` takes no parameters either.

The age limit suits a routine update, because country and currency names rarely change. It does not suit a caller that knows the stored data is wrong, for example after a currency's decimal places have been corrected on the server. `fetchCountries` and `fetchCurrencies` can be called directly, but `updateLocalizations` is what replaces the shared caches and emits on `updatesFlow`, so a direct fetch would update storage without completing that work.

The simplest version of this option would treat a forced load as if the data were outdated. That version has a flaw. An outdated load skips the local read, and when the response is null or empty, `fetchCountries` returns an empty list, which becomes the result. A forced update with no usable response would then put an empty country list into the shared cache, although perfectly good rows are stored. Asking for fresher data must not leave the app with less than it would have had without asking.

So I want a precise rule for the empty case. If a forced download gives nothing and the stored rows are still within their age limit, the load returns those rows, just as an ordinary load would have done. If the rows are past the limit, an ordinary load already ignores them and returns whatever the fetch gives, and a forced load does the same. This keeps the meaning of the age limit intact: forcing changes which source is tried first, not which rows are acceptable.

I considered serving expired rows as well whenever a download is empty. That might be a reasonable policy, but it would change what ordinary loads return today, and nothing in this need calls for it. I also considered passing a maximum age instead of a flag, with zero meaning that the network is always asked. With that, the method could no longer tell whether the stored rows are fresh by the normal limit, which is exactly what the empty case depends on. A boolean `forceRefresh` states the request directly.

The two load methods already follow the same steps and differ only in the type name, the limit, the loader and the fetch method. The new rule adds a second decision after the download, and writing it twice would invite the two copies to drift apart. I therefore move the steps into one private generic method, `loadStoredOrFetch`, which takes the type, the limit, the flag, and two suspending lambdas, one for the stored rows and one for the download. The public methods keep their names and return types and only supply those values.

Take a countries record that is 3 days old, with rows in storage. Its age is 259,200,000 milliseconds, below the limit of 2,592,000,000, so `isOutdated` is false. At present the load returns the stored rows and never contacts the network, whatever the caller wants. With `forceRefresh = true`, the local read is skipped and `fetchCountries` runs. A non-empty response is returned, and if the response is null, the fetch gives an empty list and the stored rows are read and returned. Without the flag, the same record still gives the stored rows with no download.

Now take a record that is 31 days old and a null response. Today `isOutdated` is true, the local read is skipped, and the caller gets an empty list. Under the new code the result is the same with and without the flag, because the fallback requires `!isOutdated`. The exact boundary does not move either: the comparison is still `<=`, so an age equal to the limit counts as fresh, and a missing record counts as outdated.

There is also the case of a recent record with no rows in storage. An ordinary load reads an empty list and goes on to the download, as it does now. A forced load goes straight to the download, and if that is empty too, it reads storage once and returns the empty list it finds there. Nothing loops or retries, so the cost of the option is at most one download and one later read for each of the two kinds.

Regions need no flag of their own. Inside `updateLocalizations`, each `coroutineScope` returns only after its `async` child has finished, so `loadTranslations` starts once the country load is complete. The country load is also the step that stores the regions, since `fetchCountries` flattens every country's states into one list for that purpose. A forced update therefore picks up new region names without extra code, and the documentation on `updateLocalizations` should say so.

Two comments have to change. The one in `fetchCountries` says that after an empty response the next load finds the data outdated or empty and tries the network again. That holds while only outdated or empty data leads there, but a forced download can fail beside fresh rows, and the next ordinary load will then use those rows. The correct statement is that the stored data keeps its earlier age. The summary at the top of the file also lists the reasons for a download and has to include the forced one.

Compatibility rests on default values. `forceRefresh` defaults to false in all three public methods, so the download worker, which calls `updateLocalizations()` with no arguments, compiles and behaves as before. The small launcher classes that hold a model and a key probably call the country and currency loads with a language code, and such calls remain valid too. The existing log text is also the same, because the type strings are "countries" and "currencies". The only new message appears when a forced load falls back to stored rows.

The fallback covers an empty result, not an exception. If the remote repository throws, the exception passes through `loadStoredOrFetch` just as it passes through the load methods today. Whether the repository turns connection errors into null still has to be checked, but its nullable result suggests that it probably does. I would rather not catch exceptions here, since that would also hide failures from the ordinary path, which callers may handle in their own way.

Tests should pin down the decision for both countries and currencies. With a recent record and stored rows, an ordinary load must not call the repository, while a forced load must call it once and return its rows. With the same record and a null or empty response, the forced load must return the stored rows. With an expired record and an empty response, both kinds of load must return an empty list. A test of `updateLocalizations(forceRefresh = true)` should confirm that the flag reaches both loads.

@@ -3,9 +3,10 @@
  * and in shared in-memory caches. updateLocalizations reads the language preference, loads all
  * three kinds of data, then replaces the three CacheRegistry caches, clears SoftCacheHolder.ref
  * and emits on updatesFlow. For countries and currencies, the load first checks an update
- * timestamp record. If that record is missing or too old, or the local rows are empty, the fetch
- * methods download fresh data, write it through AppDispatchers, and then store a new timestamp for
- * that type.
+ * timestamp record. If that record is missing or too old, the local rows are empty, or the caller
+ * forces a refresh, the fetch methods download fresh data, write it through AppDispatchers, and
+ * then store a new timestamp for that type. A forced refresh that downloads nothing falls back to
+ * local rows that are still within their age limit.
  */
 package app.di.definitions
 
@@ -64,41 +65,38 @@
             .mapValues { it.value.associateBy { it.code }}
     }
 
-    suspend fun loadCountries(langCode: String): List<CountryLocalization> {
-        val updatedAt = Date()
-        val lastCountriesUpdate = AppDispatchers.run(UpdatesReader(langCode, "countries"))
-        // Outdated when there is no update record or its age exceeds 30 days; an age of exactly 30
-        // days still counts as fresh, while 31 days does not.
-        val isOutdated = !(lastCountriesUpdate != null && updatedAt.time - lastCountriesUpdate.time <= cacheExpiryMillis)
-        logger.info("countries last update: $lastCountriesUpdate. is outdated? $isOutdated")
-        // An outdated cache skips the local read entirely, and an empty local result also falls
-        // through to the network fetch below.
-        var output = if (isOutdated) emptyList<CountryLocalization>() else AppDispatchers.run(CountriesWithRegionsLoader(langCode))
-        if (output.isEmpty()) {
-            // updatedAt was taken before the network call, so the stored timestamp marks when this
-            // refresh began.
-            output = fetchCountries(langCode, updatedAt);
-        }
-        return output
-    }
-
-    suspend fun loadCurrencies(langCode: String): List<CurrencyDto> {
-        val updatedAt = Date()
-        val lastCurrencyUpdate = AppDispatchers.run(UpdatesReader(langCode, "currencies"))
-        val isOutdated = !(lastCurrencyUpdate != null && updatedAt.time - lastCurrencyUpdate.time <= currencyCacheExpiryMillis);
-        logger.info("currencies last update: $lastCurrencyUpdate. is outdated? $isOutdated")
-        var output = if (isOutdated) emptyList<CurrencyDto>() else AppDispatchers.run(CurrenciesLoader(langCode))
-        if (output.isEmpty()) {
-            output = fetchCurrencies(langCode, updatedAt);
-        }
-        return output
+    /**
+     * Returns the stored countries while they are fresh, otherwise downloads them. With
+     * [forceRefresh] the network is asked first even when the stored rows are fresh.
+     */
+    suspend fun loadCountries(langCode: String, forceRefresh: Boolean = false): List<CountryLocalization> {
+        return loadStoredOrFetch(
+            langCode = langCode,
+            type = "countries",
+            expiryMillis = cacheExpiryMillis,
+            forceRefresh = forceRefresh,
+            readStored = { AppDispatchers.run(CountriesWithRegionsLoader(langCode)) },
+            fetch = { updatedAt -> fetchCountries(langCode, updatedAt) }
+        )
+    }
+
+    /** Same rules as [loadCountries], with the age limit for currencies. */
+    suspend fun loadCurrencies(langCode: String, forceRefresh: Boolean = false): List<CurrencyDto> {
+        return loadStoredOrFetch(
+            langCode = langCode,
+            type = "currencies",
+            expiryMillis = currencyCacheExpiryMillis,
+            forceRefresh = forceRefresh,
+            readStored = { AppDispatchers.run(CurrenciesLoader(langCode)) },
+            fetch = { updatedAt -> fetchCurrencies(langCode, updatedAt) }
+        )
     }
 
     suspend fun fetchCountries(langCode: String, updatedAt: Date): List<CountryLocalization> {
         val countries = remoteApi.fetchCountries(langCode)
         logger.info("countries loaded from network: ${countries?.size}")
-        // A null or empty response writes nothing and records no timestamp, so the next load finds
-        // the data outdated or empty and tries the network again.
+        // A null or empty response writes nothing and records no timestamp, so the stored data
+        // keeps its earlier age and the next load judges it by that age.
         if (countries.isNullOrEmpty()) return countries ?: emptyList()
         // Flattens every country's states into one list so regions are written alongside their
         // countries.
@@ -158,16 +156,21 @@
         return currencies
     }
 
-    suspend fun updateLocalizations() {
+    /**
+     * Loads all localizations for the current language and replaces the shared caches with them.
+     * With [forceRefresh] countries and currencies are downloaded even while the stored rows are
+     * fresh; regions are stored together with countries, so they are refreshed as well.
+     */
+    suspend fun updateLocalizations(forceRefresh: Boolean = false) {
         val langCode = preferences.getString(StringResources.language)
         logger.info("updateLocalizations; langCode `$langCode`")
         // coroutineScope returns only after its async child finishes, so the three loads run one
         // after another, and each later await returns at once.
         val loadCountries = coroutineScope {
-            async { loadCountries(langCode) }
+            async { loadCountries(langCode, forceRefresh) }
         }
         val loadCurrencies = coroutineScope {
-            async { loadCurrencies(langCode) }
+            async { loadCurrencies(langCode, forceRefresh) }
         }
         val loadRegions = coroutineScope {
             async { loadTranslations() }
@@ -197,6 +200,41 @@
         updatesFlow.emit(ProductValue)
     }
 
+    /**
+     * Serves rows of the given [type] from local storage while their timestamp is within
+     * [expiryMillis]. Downloads them when it is not, when nothing is stored, or when
+     * [forceRefresh] is set.
+     */
+    private suspend fun <T> loadStoredOrFetch(
+        langCode: String,
+        type: String,
+        expiryMillis: Long,
+        forceRefresh: Boolean,
+        readStored: suspend () -> List<T>,
+        fetch: suspend (Date) -> List<T>
+    ): List<T> {
+        val updatedAt = Date()
+        val lastUpdate = AppDispatchers.run(UpdatesReader(langCode, type))
+        // Outdated when there is no update record or its age exceeds expiryMillis; an age of
+        // exactly expiryMillis still counts as fresh.
+        val isOutdated = !(lastUpdate != null && updatedAt.time - lastUpdate.time <= expiryMillis)
+        logger.info("$type last update: $lastUpdate. is outdated? $isOutdated")
+        // An outdated or forced load skips the local read, and an empty local result also falls
+        // through to the network fetch below.
+        val stored = if (isOutdated || forceRefresh) emptyList<T>() else readStored()
+        if (stored.isNotEmpty()) return stored
+        // updatedAt was taken before the network call, so the stored timestamp marks when this
+        // refresh began.
+        val fetched = fetch(updatedAt)
+        // A forced refresh must not return less than an ordinary load would, so rows that are
+        // still fresh are used when the download gives nothing.
+        if (fetched.isEmpty() && forceRefresh && !isOutdated) {
+            logger.info("$type download is empty, using stored rows")
+            return readStored()
+        }
+        return fetched
+    }
+
     companion object {
         /**
          * 30 days is 2,592,000,000 milliseconds; countries and currencies have separate limits
